Coupon reason codes can only be read one getter at a time. A coupon response carries a bare code, and today nothing turns that code back into the outcome it stands for. Every caller has to compare it against all ten getters, or build its own code-to-message table and keep that table in step with this class. I want the config object to answer these questions itself: which outcome a given code means, whether a code is the success code, and which outcomes have a code at all. It should also allow reading or setting a code by naming the outcome. The JSON keys and the Parcel layout must stay as they are.

The class holds ten Integer codes, one per coupon outcome. Gson fills them from the "couponErrorReasons" block of the config, and Parcelable carries them between components. The only access is a getter and a setter per field. That fits Gson and the Parcel, but it does not fit what the codes are used for. The server sends one code with a coupon result, and the app needs to know which of the ten outcomes it means. Elsewhere in the program the answer is built by hand: a map gets ten put calls, with each getter's value as the key and the matching PromotionErrorMessage text as the value. That caller depends on the names of all ten getters, and any new outcome has to be added there too.

The map-building has a further weakness. When a code is unset, its getter returns null, so null becomes a map key. If two outcomes are both unset, the later put probably overwrites the earlier one under the same null key. No single method in this class can tell a caller which outcomes actually have a code.

The root cause is that the outcome exists only as the name of a field and a method. No value can stand for "the dateExpired outcome", so nothing can be looped over, looked up, or handed to another method. I want to add that value as a nested enum, Reason. It has one constant per field, declared in field order, and each constant carries the exact JSON key string from the field's @SerializedName. With the key on the constant, a caller can also reach the PromotionErrorMessage entry of the same name without a second list. Reason.fromKey goes from a key string back to a constant. It is case-sensitive, as Gson is, and returns null for a null or unknown key.

There is another option the code seems to invite: turn the field names into strings via reflection, or loop over the getters reflectively. I reject it. It is slower, and it breaks quietly if a field is renamed. It also makes the @SerializedName value and the Java field name compete over which one counts as the name. An explicit switch over the enum is wordier but checked at compile time. Every code path is visible, and the enum constant names cannot drift from the keys without someone seeing both lines.

On top of the enum I want five instance methods. getCode(Reason) switches on the constant and returns the same field the matching getter returns. A null Reason gives null, because a switch on a null enum would otherwise throw a NullPointerException. setCode(Reason, Integer) is the write side of the same switch. It assigns the field exactly as the setter would, with no checks, which matches the rule stated at the top of the file. For setCode I document that reason must not be null rather than quietly ignoring a null. A silent no-op on a write would hide a bug in the caller.

findReason(Integer code) is the main addition. It walks Reason.values() in declaration order and returns the first constant whose getCode equals the given code, using Integer.equals so that boxed values above the small-integer cache still compare correctly. A null code returns null right away. It does not match an unset field, because "no code" is not an outcome. A code that no field holds also returns null. isOk(Integer code) is the common case in short form: true only when the code is non-null and equal to ok. toMap() returns an EnumMap from Reason to code. It includes only outcomes whose code is non-null, so a caller building a code-to-message table no longer meets the null-key collision. An EnumMap iterates in declaration order, which is the field order.

Here is an example. Suppose the config has ok 0, dateExpired 1, slotUnavailable 2, mov 8, and no freeItem. Today a response code of 1 gives the caller only an Integer, and it has to test getOk, then getDateExpired, and so on until something matches. With the new methods, findReason(1) returns DATE_EXPIRED, whose getKey() is "dateExpired". isOk(1) is false and isOk(0) is true. findReason(9) returns null, and findReason(null) returns null even though freeItem is also null. toMap() has entries for OK, DATE_EXPIRED, SLOT_UNAVAILABLE and MOV, plus any other outcomes the config gives a code, but never FREE_ITEM.

Duplicate codes are an edge case I have to decide. If the server config gave two outcomes the same number, say freeShipping and flatShipping both 4, findReason(4) returns FREE_SHIPPING, the one declared first. I choose that deliberately and state it in the method's comment instead of throwing. A config fault should not crash a coupon screen, and a fixed, documented order is predictable. A test should pin this down.

The Parcel format must not change, and it does not. writeToParcel and the Parcel constructor stay exactly as they are, still writing and reading the ten fields in the same order. The enum is static, so it adds no instance state, and a Parcel written before this change reads back the same afterwards. Gson ignores the enum, since it adds no instance field. The @Expose and @SerializedName annotations stay on the same fields, so config parsing is unchanged. Because the enum order matches the field order and the writeToParcel comment warns about keeping order, I add a sentence there. It says Reason has no part in the Parcel, so reordering its constants would change findReason's tie-breaking but not the stored bytes. I also extend the file header and the class Javadoc so they describe the new way in.

The existing getters and setters keep their names and behaviour, so the ten put calls elsewhere still compile and put the same values. PrefManager and ConfigModel still return this type unchanged. The only new import is java.util.EnumMap together with java.util.Map, both from the standard library. The switch statements use a default branch that returns null or does nothing. That can only be reached if a constant is added to Reason without a matching case, and a test over Reason.values() would catch it.

A test should check the following. For every Reason, setCode followed by getCode round-trips, and getCode agrees with the named getter. findReason returns the right constant for each of ten distinct codes, null for an unknown code, and null for a null code even when some fields are unset. With a duplicated code it returns the earlier constant. isOk is false for null when ok itself is null. toMap leaves out unset outcomes and keeps declaration order. Reason.fromKey returns the right constant for every key, and null for "OK" in upper case and for null. Finally, a Parcel round trip should give the same toMap before and after, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * through the @SerializedName keys, and the object moves between Android components as a
  * Parcelable. A Parcel stores no field names, so the Parcel constructor must read the ten fields
  * in the same order writeToParcel writes them. The getters and setters read and write the fields
- * directly, with no checks.
+ * directly, with no checks. The nested Reason enum names the same ten outcomes in field order,
+ * each with its JSON key, so a code can also be read, set or looked up by outcome.
  */
 package com.torlevex.api.model.config;
 
@@ -13,9 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The reason code the server gives for each coupon outcome ("couponErrorReasons"); the message
- * for each code is in PromotionErrorMessage under the same name.
+ * for each code is in PromotionErrorMessage under the same name. Use {@link #findReason(Integer)}
+ * to turn a code from a coupon response back into its outcome.
  */
 public class CouponErrorReasons implements Parcelable {
 
@@ -49,6 +54,52 @@
     @Expose
     @SerializedName("freeItem")
     private Integer freeItem;
+
+    /**
+     * The ten coupon outcomes, declared in the same order as the fields above. Each constant
+     * carries the JSON key of its field, which is also the name used in PromotionErrorMessage.
+     */
+    public enum Reason {
+        OK("ok"),
+        DATE_EXPIRED("dateExpired"),
+        SLOT_UNAVAILABLE("slotUnavailable"),
+        USAGE_EXPIRED("usageExpired"),
+        FREE_SHIPPING("freeShipping"),
+        FLAT_SHIPPING("flatShipping"),
+        SERVICE_TYPE_NOT_AVAILABLE("serviceTypeNotAvailable"),
+        SUB_TOTAL("subTotal"),
+        MOV("mov"),
+        FREE_ITEM("freeItem");
+
+        private final String key;
+
+        Reason(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the field this outcome stands for, for example "dateExpired".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the outcome whose JSON key equals the given key, or null if the key is null or
+         * matches none. The match is case-sensitive, as Gson's is.
+         */
+        public static Reason fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Reason reason : values()) {
+                if (reason.key.equals(key)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel, and newArray returns an array of
@@ -88,6 +139,40 @@
         freeItem = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Returns the code for the given outcome, the same value its getter returns, or null if the
+     * outcome is null or its code is unset.
+     */
+    public Integer getCode(Reason reason) {
+        if (reason == null) {
+            return null;
+        }
+        switch (reason) {
+            case OK:
+                return ok;
+            case DATE_EXPIRED:
+                return dateExpired;
+            case SLOT_UNAVAILABLE:
+                return slotUnavailable;
+            case USAGE_EXPIRED:
+                return usageExpired;
+            case FREE_SHIPPING:
+                return freeShipping;
+            case FLAT_SHIPPING:
+                return flatShipping;
+            case SERVICE_TYPE_NOT_AVAILABLE:
+                return serviceTypeNotAvailable;
+            case SUB_TOTAL:
+                return subTotal;
+            case MOV:
+                return mov;
+            case FREE_ITEM:
+                return freeItem;
+            default:
+                return null;
+        }
+    }
+
     public Integer getOk() {
         return ok;
     }
@@ -96,6 +181,13 @@
         this.ok = ok;
     }
 
+    /**
+     * Returns true only if the code is not null and equals the ok code.
+     */
+    public boolean isOk(Integer code) {
+        return code != null && code.equals(ok);
+    }
+
     public Integer getDateExpired() {
         return dateExpired;
     }
@@ -166,6 +258,79 @@
 
     public void setFreeItem(Integer freeItem) {
         this.freeItem = freeItem;
+    }
+
+    /**
+     * Sets the code for the given outcome, exactly as its setter would. The reason must not be
+     * null.
+     */
+    public void setCode(Reason reason, Integer code) {
+        switch (reason) {
+            case OK:
+                ok = code;
+                break;
+            case DATE_EXPIRED:
+                dateExpired = code;
+                break;
+            case SLOT_UNAVAILABLE:
+                slotUnavailable = code;
+                break;
+            case USAGE_EXPIRED:
+                usageExpired = code;
+                break;
+            case FREE_SHIPPING:
+                freeShipping = code;
+                break;
+            case FLAT_SHIPPING:
+                flatShipping = code;
+                break;
+            case SERVICE_TYPE_NOT_AVAILABLE:
+                serviceTypeNotAvailable = code;
+                break;
+            case SUB_TOTAL:
+                subTotal = code;
+                break;
+            case MOV:
+                mov = code;
+                break;
+            case FREE_ITEM:
+                freeItem = code;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the outcome whose code equals the given code, or null if the code is null or no
+     * outcome has it. An unset outcome never matches. If two outcomes share a code, the one
+     * declared first in Reason is returned.
+     */
+    public Reason findReason(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (Reason reason : Reason.values()) {
+            if (code.equals(getCode(reason))) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outcomes that have a code, in Reason order, each with its code. Unset outcomes
+     * are left out, so no entry has a null code.
+     */
+    public Map<Reason, Integer> toMap() {
+        Map<Reason, Integer> codes = new EnumMap<>(Reason.class);
+        for (Reason reason : Reason.values()) {
+            Integer code = getCode(reason);
+            if (code != null) {
+                codes.put(reason, code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -179,7 +344,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue puts a type tag before each value, which is what lets a null be written and
-        // read back. The order must stay the same as the reads in the Parcel constructor.
+        // read back. The order must stay the same as the reads in the Parcel constructor. Reason
+        // plays no part in the Parcel; reordering its constants changes only which outcome
+        // findReason picks for a shared code, not what is written here.
         dest.writeValue(ok);
         dest.writeValue(dateExpired);
         dest.writeValue(slotUnavailable);
